The debug part of the settings screen is only half usable. Tapping a switch row does nothing, because only the small switch itself reacts. The mesh ID and channel are read from storage, yet the debug section does not show them. Builds without debug settings still prepare all of these rows.

In debug builds, a tap anywhere on a switch row should flip it. The mesh ID and channel should appear read-only below the switches, and a tap should copy the value and confirm it with a toast. Debug rows should show current stored values after each resume. Other builds should do no debug work.

The debug part of this screen is spread over three stretches of `initView`. Two of them create the items for RTK, 万能配对, APP模拟器, 相机指令, MeshId and 信道, and the third adds a section when `R.bool.config_debug` is true. Because creation and use are apart, it is easy to miss that they do not match.

The first mismatch is the section itself. It adds `itemEmulator`, `itemCameraCmd`, `itemRtkCheck` and `itemConfigWanNeng`, and nothing else. `itemMeshId` and `itemTunnel` are built with a title, a chevron and a detail text read from `SettingHelper`, but they are not among the four rows that the section adds. A developer who wants to know which mesh ID or channel the app has stored gets no answer from the debug section, although the code has already fetched both values.

The second mismatch is the tap behaviour. All four click lambdas in the debug section are empty, so the only way to change a setting is to hit the switch at the edge of the row. For example, suppose RTK is stored as false and I tap its title. Today the empty lambda runs, the switch stays off and `setRTKCheckEnable` is not called. With the new code the lambda calls `toggle()` on the switch, the switch goes to true, and its listener calls `setRTKCheckEnable(true)`.

The third problem is that the `config_debug` check guards only the section, not the rows. The six items are created before the check, so a build with the flag off still inflates them and reads six settings for views that its debug section never adds. This is not expensive, but it is work with no purpose, and it hides the fact that these rows belong together.

The smallest remedy would be to put a `toggle()` into each empty lambda and add two more `addItemView` calls. I decide against that because it leaves the creation code outside the flag and keeps four near-identical blocks that differ only in a title and a getter/setter pair. Instead I describe each switch as a `DebugSwitch` with a title, a `read` and a `write`, and each read-only row as a `DebugValue` with a title and a `read`. One function, `addDebugSection`, turns these descriptions into rows, and `initView` calls it only inside the flag check. The descriptions themselves are lambdas, so constructing the fragment reads no setting.

The order of the existing rows should not move, because anyone who uses this section knows where things are. The `debugSwitches` list therefore follows the order in which the section adds its items now, which is emulator, camera command, RTK and 万能配对, and not the order in which the items are created. The mesh ID and channel come after them. Titles, storage keys and defaults are carried over as they are: "current_mesh_ID" falls back to 123, and "current_channel" falls back to 6.

I keep the mesh ID and channel read-only. Both values are probably written by the device communication code, and changing them from a settings row could put the app and the hardware out of step. That would need its own design. The chevron suggests that a tap opens something, so these two rows get `ACCESSORY_TYPE_NONE` instead.

A tap on a read-only row still needs a useful result, and copying is the natural one for an identifier that usually ends up in a message or a log search. The row copies the bare value to the clipboard and shows a toast with the title and the value. If 456 is stored as the mesh ID, the present code writes "456" into an item that the debug section leaves out. The new code shows "456" in the section, and a tap puts "456" on the clipboard and shows "MeshId: 456". With nothing stored, the row shows "123", the same fallback as before.

Values on a diagnostic screen are only worth having if they are current. Today both the switch states and the detail texts are read once, while the items are created. The screen already has an `onResume` that measures the cache again, so I refresh the debug rows there too. The copy action also reads the value again and updates the row first, so the text on screen and the text on the clipboard cannot differ.

Refreshing a switch needs some care, because assigning `isChecked` calls the listener whenever the state changes, and the listener writes to `SettingHelper`. The current code avoids this on creation by assigning the state before it attaches the listener. I keep that rule for the refresh as well: `showSwitchState` removes the listener, assigns the stored value and attaches the listener again. The same function serves the first display and every later one, so a refresh never writes a setting.

The rows have to be remembered for the refresh, so the fragment holds two lists of item and description pairs. If the fragment's view is built a second time, the old pairs would point at views that are gone, so `addDebugSection` clears both lists before it fills them. In a build without the flag the lists stay empty and `refreshDebugRows` loops over nothing. The same holds if a resume arrives before the view is set up, which means the refresh needs no flag check of its own.

One thing I want to be sure of is that a tap directly on the switch does not flip it twice. The switch is a clickable child view, so it consumes its own touch and the row's click listener does not run. Only a touch outside the switch reaches the row and calls `toggle()`. The setting is written once in both cases, through the same listener.

The public side of the fragment does not change. The home screen starts it with `SettingsFragment()` and no arguments, and a menu test waits for it by class, so the constructor and the class name have to stay. Everything I introduce is private, including the two small classes. The comment at the top of the file says that every item is created in `initView` and that row clicks have nothing to do with the switches. Both statements become wrong, so I rewrite that part.

A test should pin down four things with the flag on. A click on the RTK row with false stored leaves true in `SettingHelper`, and a second click restores false. The section lists the four switches in their present order, followed by MeshId and 信道. A click on the MeshId row with 456 stored leaves "456" on the clipboard. Finally, a setting changed between pause and resume shows up in its row without being written again. With the flag off, a test should find none of these titles on the screen.

@@ -1,15 +1,20 @@
 /*
  * Builds a settings screen as a grouped list of items: area unit choice, map tile cache clearing,
- * guide reset, no-fly, team switching, about, debug-only switches and logout. Each item is created
- * in initView with its detail text or switch state read from SettingHelper, AccountManager or
- * AreaUnits, then attached to sections whose click lambdas open dialogs or start tasks. Switch
- * items save changes through their own listeners, separate from the section click lambdas. The
+ * guide reset, no-fly, team switching, about, a debug-only section and logout. The regular items are
+ * created in initView with their detail text read from AccountManager or AreaUnits, then attached to
+ * sections whose click lambdas open dialogs or start tasks. The debug rows are described by
+ * debugSwitches and debugValues and built by addDebugSection only when config_debug is true: a tap
+ * on a switch row flips its switch, whose listener saves the change, and a tap on a value row copies
+ * the value. Debug rows are read again from SettingHelper on every resume. The
  * tile cache size is measured in a SimpleTask on every resume and after each purge, then shown in
  * megabytes on itemMapCache. Picking an area unit saves it, reinitializes the unit helpers and
  * restarts MainActivity in a fresh task.
  */
 package com.ralranix.geomatics.survey.component.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -69,6 +74,46 @@
      */
     lateinit var itemMapCache: QMUICommonListItemView
 
+    /**
+     * Switches of the debug section, in display order. Nothing is read from SettingHelper until a
+     * row is built for them.
+     */
+    private val debugSwitches = listOf(
+            DebugSwitch("APP模拟器",
+                    read = { SettingHelper.getAPPEmulatorEnable() },
+                    write = { SettingHelper.setAPPEmulatorEnable(it) }),
+            DebugSwitch("相机指令",
+                    read = { SettingHelper.getCameraCmdEnable() },
+                    write = { SettingHelper.setCameraCmdEnable(it) }),
+            DebugSwitch("RTK",
+                    read = { SettingHelper.getRTKCheckEnable() },
+                    write = { SettingHelper.setRTKCheckEnable(it) }),
+            DebugSwitch("万能配对",
+                    read = { SettingHelper.getConfigEveryWhereEnable() },
+                    write = { SettingHelper.setConfigEveryWhereEnable(it) }))
+
+    /**
+     * Read-only values of the debug section, shown below the switches in this order.
+     */
+    private val debugValues = listOf(
+            DebugValue("MeshId") {
+                // Shows 123 when nothing is stored under "current_mesh_ID".
+                val defaultMeshId = 123L
+                SettingHelper.getInstance().getLong("current_mesh_ID", defaultMeshId).toString()
+            },
+            DebugValue("信道") {
+                // 默认使用信道6
+                val defaultTunnel = 6
+                SettingHelper.getInstance().getInt("current_channel", defaultTunnel).toString()
+            })
+
+    /**
+     * Debug rows of the current view, each paired with its description. Both lists stay empty when
+     * the debug section is not built.
+     */
+    private val debugSwitchRows = mutableListOf<Pair<QMUICommonListItemView, DebugSwitch>>()
+    private val debugValueRows = mutableListOf<Pair<QMUICommonListItemView, DebugValue>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,63 +127,9 @@
             // updating this text.
             detailText = AreaUnits.getDefault().name
         }
-        val itemRtkCheck = groupListView.createItemView("RTK").apply {
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
-            // The stored state is applied before the listener is attached, so this initial
-            // assignment does not write back to SettingHelper.
-            switch.isChecked = SettingHelper.getRTKCheckEnable()
-
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                SettingHelper.setRTKCheckEnable(isChecked)
-            }
-        }
-
-        val itemConfigWanNeng = groupListView.createItemView("万能配对").apply {
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
-            switch.isChecked = SettingHelper.getConfigEveryWhereEnable()
-
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                SettingHelper.setConfigEveryWhereEnable(isChecked)
-            }
-        }
         val itemResetBeginGuide = groupListView.createItemView(getString(R.string.surveymain_setting_item_reset_begin_guide)).apply {
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             orientation = QMUICommonListItemView.HORIZONTAL
-        }
-
-        val itemEmulator = groupListView.createItemView("APP模拟器").apply {
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
-            switch.isChecked = SettingHelper.getAPPEmulatorEnable()
-
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                SettingHelper.setAPPEmulatorEnable(isChecked)
-            }
-        }
-
-        val itemCameraCmd = groupListView.createItemView("相机指令").apply {
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
-            switch.isChecked = SettingHelper.getCameraCmdEnable()
-
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                SettingHelper.setCameraCmdEnable(isChecked)
-            }
-        }
-
-        val itemMeshId = groupListView.createItemView("MeshId").apply {
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            orientation = QMUICommonListItemView.HORIZONTAL
-            val defaultMeshId = 123L
-            // Shows the long stored under "current_mesh_ID", or 123 when nothing is stored under
-            // that key.
-            this.detailText = SettingHelper.getInstance().getLong("current_mesh_ID", defaultMeshId).toString()
-        }
-
-        val itemTunnel = groupListView.createItemView("信道").apply {
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            orientation = QMUICommonListItemView.HORIZONTAL
-            // 默认使用信道6
-            val defaultTunnel = 6
-            this.detailText = SettingHelper.getInstance().getInt("current_channel", defaultTunnel).toString()
         }
 
         itemMapCache = groupListView.createItemView(getString(R.string.settings_remove_map_catch_title)).apply {
@@ -246,22 +237,10 @@
                 }
                 .addTo(groupListView)
 
-        // This section is added only when the config_debug boolean resource is true. Its items act
-        // through the switch listeners set above, so their click lambdas do nothing.
+        // The config_debug boolean resource decides whether the debug rows exist at all, so other
+        // builds neither create them nor read the settings behind them.
         if (Res.getBoolean(R.bool.config_debug)) {
-            QMUIGroupListView.newSection(context)
-                    .addItemView(itemEmulator) {
-
-                    }
-                    .addItemView(itemCameraCmd) {
-
-                    }
-                    .addItemView(itemRtkCheck) {
-                    }
-                    .addItemView(itemConfigWanNeng) {
-
-                    }
-                    .addTo(groupListView)
+            addDebugSection()
         }
 
         QMUIGroupListView.newSection(context)
@@ -285,6 +264,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDebugRows()
         // Runs on each resume, so the size shown is fresh after the user comes back to this
         // screen.
         object : SimpleTask<Long>() {
@@ -300,6 +280,70 @@
                 itemMapCache.detailText = "NA"
             }
         }.start()
+    }
+
+    /**
+     * Builds one row per entry of debugSwitches and debugValues and adds them as a single section.
+     */
+    private fun addDebugSection() {
+        // Rows of an earlier view must not be refreshed any more.
+        debugSwitchRows.clear()
+        debugValueRows.clear()
+
+        val section = QMUIGroupListView.newSection(context)
+        debugSwitches.forEach { setting ->
+            val item = groupListView.createItemView(setting.title).apply {
+                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
+            }
+            showSwitchState(item, setting)
+            debugSwitchRows.add(item to setting)
+            // The switch handles touches on itself; this covers the rest of the row. Saving is left
+            // to the switch listener in both cases.
+            section.addItemView(item) { item.switch.toggle() }
+        }
+        debugValues.forEach { setting ->
+            val item = groupListView.createItemView(setting.title).apply {
+                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
+                orientation = QMUICommonListItemView.HORIZONTAL
+                detailText = setting.read()
+            }
+            debugValueRows.add(item to setting)
+            section.addItemView(item) { copyDebugValue(item, setting) }
+        }
+        section.addTo(groupListView)
+    }
+
+    /**
+     * Shows the stored state on the switch. The listener is detached during the assignment, so
+     * showing a state never writes back to SettingHelper.
+     */
+    private fun showSwitchState(item: QMUICommonListItemView, setting: DebugSwitch) {
+        item.switch.setOnCheckedChangeListener(null)
+        item.switch.isChecked = setting.read()
+        item.switch.setOnCheckedChangeListener { _, isChecked ->
+            setting.write(isChecked)
+        }
+    }
+
+    /**
+     * Reads every debug row again; does nothing when the debug section is not built.
+     */
+    private fun refreshDebugRows() {
+        debugSwitchRows.forEach { (item, setting) -> showSwitchState(item, setting) }
+        debugValueRows.forEach { (item, setting) -> item.detailText = setting.read() }
+    }
+
+    /**
+     * Copies the value as it is stored now, and updates the row so that it shows the same text.
+     */
+    private fun copyDebugValue(item: QMUICommonListItemView, setting: DebugValue) {
+        val value = setting.read()
+        item.detailText = value
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(setting.title, value))
+        ToastUtils.showToast("${setting.title}: $value")
     }
 
     private fun showAreaDialog() {
@@ -365,4 +409,19 @@
         pop()
         return true
     }
+
+    /**
+     * A debug setting that is shown as a switch row and saved when the switch changes.
+     */
+    private class DebugSwitch(
+            val title: String,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit)
+
+    /**
+     * A debug setting that is only displayed, already formatted as text by read.
+     */
+    private class DebugValue(
+            val title: String,
+            val read: () -> String)
 }
